The equalizer effect list gives no hint of which effect is in use. Every row looks alike, so someone opening it has to remember their last choice, and a tap leaves no trace in the list either. The screen hosting the list should be able to say which effect is current, ask which one is marked, and clear the mark. The marked row should stand out and be scrolled into view if it is off screen. Once a listener is set, tapping a row should move the mark there. Until then, taps stay ignored. Nothing is marked by default.

The list has no notion of a current effect. The adapter's `getView` sets the effect's name on the row and returns it, so nothing in a row depends on whether its effect is the one playing. The click handler forwards the position and the `Effect` to the listener and then forgets both. A user who opens the list sees a column of identical rows, and after a tap, if the list stays open, it looks exactly as it did before.

The view cannot work the answer out alone. It receives a list and nothing about playback, so the host has to supply the current row. `EqualizerActivity` builds the view from `dao.getAllList()` and registers a listener, so it already deals in the same positions the callback hands out. I therefore use a position for the mark instead of an `Effect`: the value a host gets in `onItemClick` can be given straight back later. Matching by `Effect` would depend on how that class defines equality, which I would have to check first.

`ListView` has a single choice mode that looks like the ready-made answer. It records a checked position, but the row is cast to a plain `TextView`, and checked or activated state only shows if the row layout draws it. I would probably end up changing the layout as well. A field read by the adapter is smaller and keeps the whole behaviour in this class, so I keep `selectedPosition` there, starting at `NO_SELECTION`, which is -1 and matches no row.

For the look I choose bold text, since it needs no new resource and no guess about the theme's colours. Recycling makes this slightly delicate. Calling `setTypeface(tv.getTypeface(), Typeface.NORMAL)` on a row that was bold does not undo it, because the typeface read back is already the bold one. So when a row is inflated I store its own typeface in the view's tag, and every bind starts from that value. A null typeface is fine there, as `setTypeface` accepts it as the default. If the row layout is itself bold the mark would not show, which is worth one look on a device.

The style has to be set on every bind, for marked and unmarked rows alike. Take ten effects with position 3 marked. Today `getView` for position 3 and for position 4 both yield the name in the layout's typeface. With the mark in place, position 3 comes out bold and position 4 in the stored typeface. If the view used for row 3 is later recycled for row 9, it is reset to the stored typeface, so no stray bold row appears while scrolling.

Clicks need a decision about order and about the case with no listener. At present a tap does nothing until a listener is set, and I keep that: marking an effect that nobody applies would be misleading. With a listener, the mark moves first and the callback follows with the same position and `Effect` as today. In that order a listener that fails to apply an effect can set the mark back from inside the callback, and its choice is the one that stands. For an existing host the visible difference is that the tapped row turns bold once its listener is set.

`setSelectedPosition` treats anything outside the list as no mark. With ten effects, 3 marks the fourth row, while -1 or 10 clears the mark, and `getSelectedPosition` then returns `NO_SELECTION`. The range check goes through the adapter's `getCount`, so it uses the same count as the list view. Keeping an out-of-range number would draw the same thing, since no row matches it, but the getter would then report a row that does not exist.

A mark below the fold is of little use, so the setter also scrolls, but only when the row lies outside the first and last visible positions. Scrolling every time would pull a visible row to the top, which would be jarring if a listener sets the mark during a tap. Before the first layout the list has no children, so the last visible position is -1 and any valid row counts as out of view. A host can thus set the mark right after construction and have the list open at that row. A tap itself never scrolls, because the tapped row is already on screen.

The adapter has to be told when the mark changes, so I hold it in a field where it was an anonymous argument to `setAdapter`, and both paths go through one small private method that stores the position and calls `notifyDataSetChanged`. The constructor keeps its signature, so `EqualizerActivity` still compiles. It opens with no mark until it passes one in. The mark is an index, so a host that reorders the list it handed over has to set it again.

A test should set position 3, bind rows 3 and 4 and compare typeface styles, then rebind the view from row 3 as row 9 and expect the plain style back. It should check that -1 and the list size both give `NO_SELECTION`. For clicks, it should confirm that with no listener the mark stays put, that with one the callback gets the same position and effect as before, and that `getSelectedPosition` already returns the tapped row inside the callback.

@@ -2,11 +2,14 @@
  * Reuses the playlist-picker layout, with its title changed, as a list of equalizer effects. Each
  * row click is passed to an optional listener as the position and the matching Effect. Unlike the
  * other dialogs it has no showDialog, so the caller must place this view in its own container. The
- * list shown is the one passed to the constructor, which replaces the empty default.
+ * list shown is the one passed to the constructor, which replaces the empty default. One row can be
+ * marked as the current effect; it is drawn in bold, and a click handled by the listener moves the
+ * mark.
  */
 package com.prisario.videoplayer.activity.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	private ListView mListView;
 	private ArrayList<Effect> mList = new ArrayList<Effect>();
 	private LayoutInflater inflater;
+	private MyAdapter mAdapter;
+
+	/** Position reported while no effect is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Receives the clicked row index together with the Effect at that index in the list passed to
@@ -49,18 +58,51 @@
 		title.setText(context.getString(R.string.equize_effect_msg));
 		mListView = (ListView) findViewById(R.id.add_playlist_listView);
 		mListView.setOnItemClickListener(this);
-		mListView.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicks are ignored until a listener has been set.
-		if (listener != null)
+		if (listener != null) {
+			// The mark moves first, so the listener can still put it elsewhere.
+			markPosition(position);
 			listener.onItemClick(position, mList.get(position));
+		}
 	}
 
 	public void setOnEqualizerListener(OnEqualizerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the effect at the given index as the current one and scrolls to it if it is out of
+	 * view. An index outside the list, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			markPosition(NO_SELECTION);
+			return;
+		}
+		markPosition(position);
+		// Before the first layout no row counts as visible, so the list opens at the marked row.
+		if (position < mListView.getFirstVisiblePosition()
+				|| position > mListView.getLastVisiblePosition()) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the marked effect, or NO_SELECTION if none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void markPosition(int position) {
+		selectedPosition = position;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -83,13 +125,18 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, and only a missing convertView inflates a new one. The cast below
-			// requires the row layout's root view to be a TextView.
+			// Rows are recycled, and only a missing convertView inflates a new one. The casts below
+			// require the row layout's root view to be a TextView.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.activity_equalizer_spinner_textview, null);
+				// Keep the layout's own typeface, since a bold one cannot be turned back to normal.
+				convertView.setTag(((TextView) convertView).getTypeface());
 			}
 			TextView tv = (TextView) convertView;
 			tv.setText(getItem(position).name);
+			// Set for every row, so that a recycled view loses the mark of its former row.
+			tv.setTypeface((Typeface) tv.getTag(),
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
